The tee-time dialog is meant to have a height cap, but the cap does nothing in the usual case. A window that wraps its content or fills its parent is never limited, so many groups can stretch the dialog over the whole display. A window with a larger explicit height is cut to 200 raw pixels, which is too little on a dense screen.

Long lists should leave part of the display free, scroll inside the dialog, and keep Cancel and at least one row in reach. Short lists should keep their natural height.

The cap in setupHeight copies the window attributes and calls setLayout only if layoutParams.height is greater than 200. On Android, WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both of those are how a dialog window normally describes its height. Neither value is greater than 200, so the condition is false and nothing is capped. The attribute says how the window wants to be sized, not how tall it turned out, so this comparison cannot notice a long list.

The other branch is no better. If the window does carry an explicit height, say 600, the condition holds and the window becomes 200 pixels high. At a density of 3 that is roughly 67dp, which hardly fits a row and the Cancel control together. So I want to replace both the condition and the number, not just tune the number.

The limit has to relate to the display, because a fixed size suits one device and fails on another. I choose three quarters of displayMetrics.heightPixels. That leaves a visible margin around the dialog, and still gives the list most of the room. It is a judgement about looks, so it belongs in one named constant.

The next question is what to shorten. Giving the window a fixed height is the obvious continuation of the present code, but then the layout decides who loses space. If the list sits above Cancel in a simple vertical layout, the list probably takes everything and Cancel is squeezed out. Shortening the RecyclerView itself avoids that, because the other views keep the height they ask for and the rows scroll. For the dialog to shrink along with the list, the window must wrap its content, so setupHeight now only sets WRAP_CONTENT as the height and passes the existing width through.

The real height is known only after layout, so onStart is too early to calculate it. A pre-draw listener on the root fits well: it runs after each layout pass and before the frame is drawn, and returning false drops that frame and schedules another pass. The player therefore never sees the dialog at full length first. A layout change listener with a posted update would also work, but it could show one tall frame.

Take a display of 2000 pixels, 20 groups with rows of 150, and 100 pixels of other content above the list. The rows want 3000 pixels, so the window grows to the available 2000 and the list gets 1900. Under the present lines the height attribute is -2, the test against 200 fails, and the dialog stays at 2000. Under the new lines the limit is 1500, the excess is 500, and the list is set to 1400. The content is then exactly 1500 high.

Now suppose the same list also has a 120-pixel Cancel below it. In the first pass the list may have pushed Cancel down to nothing, so the root is still 2000 and the list goes from 1900 to 1400. The next pass gives Cancel its space back and the root becomes 1620. The listener sees an excess of 120 and sets the list to 1280, which brings the root to 1500. Repeating the check after every pass is what makes this work without knowing where the other views sit. Four groups would need only 600 pixels of rows, 820 in all, and the list would be left alone.

Returning false from a pre-draw listener is dangerous if it can go on forever, so I need to be sure that it ends. Every accepted step makes the list shorter, and the first child's height is the lower bound. If the layout ignored the requested height, the same number would come out again, and comparing it with layoutParams.height stops the loop. In either case the frame is drawn in the end, even if the dialog is still a little too tall.

The lower bound matters on very low displays, for example in landscape or in a small split-screen window. There the rest of the content may leave less than a row for the list, and a dialog without a tappable row is useless, so one row wins over the limit. With no children there is no row height and nothing to shorten, so limitListHeight returns false and the frame is drawn. That covers an empty list, and also rows that arrive in a later pass, because the listener runs again then.

A shortened list should also show that it continues. I turn on the vertical fading edge of the RecyclerView, which the platform draws only on a side where rows lie outside the visible part. A list that fits looks as it does now. Switching scroll bars on from code is less safe, since on some platform versions that expects them to have been set up by the layout file.

The display height can change while the dialog is open, if the activity handles the configuration change itself. A list shortened for a low window would then stay short in a higher one, because the listener never makes it grow. So I remember the height from the layout file in onCreateView and put it back in onConfigurationChanged, after which the listener calculates the limit afresh. The dialog check there keeps binding from being touched before the view is created. In onStart I do not restore it, because returning to the app should not disturb the scroll position without reason.

RegisterPlayerViewModel creates the dialog with its rows, group id, time and listener, and that call needs no change. The register test reads binding.recyclerView from the dialog and expects the dialog to close on rotation. The constructor and the binding property stay as they are, and the new override only resizes a list in a dialog that survives the change. One thing still has to be checked: a test that looks for a laid-out row far down a long list would now have to scroll to it first, as fewer rows fit.

A test should pin down a long list and a short one. With enough groups to overflow, the root should end at no more than three quarters of the display height, tvCancel should have a height above zero, and the last group should be reachable by scrolling. With two groups, the layout height of the list should still be the one from the layout file. A third case on a very low display should confirm that the list keeps one full row and that the dialog still draws.

@@ -2,12 +2,14 @@
  * Shows tee-time groups in a dialog list and reports the player's pick to a callback. Each
  * RegisterPlayerDataModel becomes a TeeTimeView row. The group whose id equals exactTime is left
  * out, and the rest go to a BaseListAdapter. Tapping a row sends its position in the filtered list
- * and its first entry's id to callback, then closes the dialog. onStart styles the window and caps
- * its height once the dialog exists.
+ * and its first entry's id to callback, then closes the dialog. onStart styles the window once the
+ * dialog exists. A list that would make the dialog too tall for the display is shortened before it
+ * is drawn, and its rows scroll.
  */
 package com.fenlevik.golfapp.features.screens.register_players
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
 
     lateinit var binding: TeeTimeBinding
 
+    /**
+     * The list height that the layout file asks for. It is put back when the display changes, so
+     * that the limit can be worked out again.
+     */
+    private var listHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        /**
+         * The part of the display height that the dialog's content may take.
+         */
+        const val MAX_SCREEN_SHARE = 0.75f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One re-created by the system has no groups or callback, so it closes.
@@ -53,6 +68,12 @@
             this.dismissDialog()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The edge fades only where rows lie outside the visible part, as a hint to scroll.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        listHeight = binding.recyclerView.layoutParams.height
+        // This runs after each layout pass and before its frame. Returning false drops the frame,
+        // so a list that is too long is never seen at its full length.
+        binding.root.viewTreeObserver.addOnPreDrawListener { !limitListHeight() }
         // Each model's topHeader becomes the row's group id, and its data becomes the row's
         // entries.
         initAdapter(time.map {
@@ -64,17 +85,39 @@
     }
 
     /**
-     * Sizes are in pixels; the height is only lowered to 200 when the current explicit height is
-     * larger, never raised.
+     * Makes the window as high as its content, so that a shorter list gives a shorter dialog. The
+     * width is kept.
      */
     private fun setupHeight() {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog?.window?.attributes)
-        val width = layoutParams.width
-        val height = 200
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 
-        if (layoutParams.height > height)
-            dialog?.window?.setLayout(width, height)
+    /**
+     * Shortens the list by the height that the content has beyond its limit, and returns true if
+     * another layout pass is needed. Only the list gives way, so Cancel keeps its place. Views that
+     * a long list had squeezed out can come back in the next pass, and the list is then shortened
+     * once more.
+     */
+    private fun limitListHeight(): Boolean {
+        val list = binding.recyclerView
+        // One row stays visible even on a very low display; without rows there is nothing to do.
+        val rowHeight = list.getChildAt(0)?.height ?: return false
+        val maxHeight = (list.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        val excess = binding.root.height - maxHeight
+        if (excess <= 0) return false
+
+        val newHeight = (list.height - excess).coerceAtLeast(rowHeight)
+        // The second check ends the passes if the layout does not follow the requested height.
+        if (newHeight >= list.height || newHeight == list.layoutParams.height) return false
+
+        setListHeight(newHeight)
+        return true
+    }
+
+    private fun setListHeight(height: Int) {
+        binding.recyclerView.layoutParams.height = height
+        binding.recyclerView.requestLayout()
     }
 
     private fun initAdapter(list: List<TeeTimeView>) {
@@ -127,6 +170,15 @@
     }
 
     /**
+     * Reached with an open dialog only if the activity handles the change itself. The display may
+     * be higher now, so the list starts again from its own height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null) setListHeight(listHeight)
+    }
+
+    /**
      * Dismissing only a showing dialog lets both Cancel and a selection call this without checking
      * first.
      */
